The card and item row composables each write out the same composer bookkeeping by hand. Every parameter comparison has its own pre-shifted mask and result pair, each skip test relies on a hand-summed total such as 146 or 74898, and the steps that open a layout node are repeated in full. Adding or reordering a parameter means recomputing several unrelated-looking numbers, and a slip would silently cause stale or needless recomposition. Please have this bookkeeping stated once and used by all three functions, with signatures, group keys, skipping and emitted nodes unchanged.

The three composables here share one encoding: a changed value with three bits per parameter, starting at bit 1. The encoding is regular, but the code does not express it as such. Card tests 6, 48 and 384 and writes 4 or 2, 32 or 16, 256 or 128. The row carries on through 3072, 24576 and 196608. Each of those numbers is the same small pattern moved up by another three bits, and nothing in an individual line says which parameter position it belongs to.

The skip test has the same weakness in a more dangerous form. Card and cardWithDefaults compare against 146 under a mask of 147, and the row compares against 74898 under 74899. Those totals are the sum of every slot's unchanged bit, plus bit 0 in the mask. If someone adds a seventh parameter to the row and forgets the total, the code still compiles and the new parameter no longer takes part in the skip decision. That kind of mistake shows up as a row that fails to redraw, far away from the line that causes it.

The second repetition is opening a node. Card and the row both take the composition key hash, read the current locals, materialize the modifier, start the node, create or reuse it, and then set policy, locals, hash and modifier. The row merely spells it with local variables for the factory and the setter keys, which makes two identical sequences look different. The order matters, since locals and materialization come before the node starts, so I want that order held in one place.

I choose to describe a slot by its position and derive everything else. With a width of 3, an unchanged value of 2, a changed value of 4 and a known mask of 6, position 5 gives 6 shifted by 15, which is 196608, and results of 131072 or 65536. Those are exactly the numbers the row uses for onClick today. The call sites then read as parameter 0, parameter 1 and so on, in declaration order.

For the skip test I pass the number of parameters and build the unchanged total from it. Three parameters give 2 plus 16 plus 128, which is 146. Six give 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Naming the two totals as constants would be a smaller step, but it would keep the hand arithmetic and only move it. The short loop costs a few integer operations per call, which is negligible beside the composer comparisons that precede it.

A concrete case for cardWithDefaults is changed 0 with defaults 3, which is what ButtonHelpers passes. Under the present lines the defaulted slots become 6 and 48, and unchanged content adds 128, so the set is 182. Masked with 147 that is 146, and the skip test is false. Under the new lines the known mask in positions 0 and 1 gives the same 6 and 48, the content position gives 128, and the derived total is again 146. If the content did change, both forms give 310, which masks to 18 and makes the test true.

A case for the row is changed 0 where only onClick differs. Today the set is 2 plus 16 plus 128 plus 1024 plus 8192 plus 131072, or 140434. Masked with 74899 it is 9362, which is not 74898, so the body runs. The new form reaches the same set and the same answer, because each position produces the same bits and the total for six parameters is the same number.

The remembered click lambda reads the same set a second time. It compares 112 against 32 for enabled and 458752 against 131072 for onClick, then combines two integers with a bitwise or. In the example above, shifting 140434 down by 15 leaves 4, so onClick counts as changed, while position 1 holds 2, so enabled does not. The lambda is rebuilt, as it is now. I use a plain boolean here, since neither check touches the composer and short-circuiting has no side effect to lose.

One detail needs care: the click check masks three bits per slot, 14 before shifting, while the unknown check masks only two, 6 before shifting. The top bit of a slot therefore counts in one check and not in the other. I keep two separate masks so that a caller passing that bit gets the same answer as today. Folding them into one would look tidier and would quietly alter which incoming values lead to a comparison or a rebuilt lambda.

The composer comparisons also have to keep their kind and their order. Text, colors and modifier use the ordinary comparison, enabled uses the boolean one, and content, icon and onClick use the instance one. Those calls probably read and write the composer's stored values in sequence, so a shared routine that chose the comparison itself would be riskier. I leave each call at its own site and share only the translation of its boolean result into bits. In cardWithDefaults, a defaulted parameter still makes no comparison at all, and content is still always compared.

For the node, the shared step takes the composer, the policy and the unmaterialized modifier. Card has a MeasurePolicy and the row a ColumnContent, so I accept the policy as an Object. The setter call already receives a policy, a locals map, an Integer and a modifier chain in the same position, so its parameter is probably that wide; the compiler settles it. The children and the closing end call stay with each function, because what goes inside the node is what distinguishes them.

The icon box is the exception. It starts its node the same way, but it applies the key hash through FormatUtilsKt.setCompositeKeyHash instead of a set followed by finishKeyHash. The two routes are probably equivalent, but that still has to be checked, and this work does not depend on it. So the icon box shares only the create-or-reuse part and keeps its own hash call. It also has to name the setter keys directly, because the local variables it borrowed from the row's node setup no longer exist.

Merging the two partial sets into one variable has a small knock-on effect. Both cardWithDefaults and the row currently finish in a second variable, and later expressions read that one: the bits forwarded to card, and the text slot forwarded to the text call. Those expressions keep their shifts and masks and simply read the single set. The comment over the text call names the old variable, so it needs to follow. The comment explaining 74898 goes away, and the reason for the comparison moves next to the code that builds the total.

No group is opened or closed by the shared steps, so the slot table should keep its shape and the group keys stay as they are. A test should compose card, cardWithDefaults and the row, recompose with equal arguments and confirm the body is skipped, then change one argument at a time and confirm it runs. For the row it should cover all six positions, check that only enabled and onClick replace the remembered lambda, and toggle the icon between null and non-null. A card reached with both defaults and unchanged content should also remain skippable.

@@ -23,6 +23,17 @@
     * disabled variants are that colour at alpha 0.38.
     */
    public static final CardColors defaultColors;
+
+   /** Number of bits each parameter takes in a changed value. Bit 0 belongs to no parameter. */
+   private static final int SLOT_WIDTH = 3;
+   /** Value of the first slot when its parameter compared equal. */
+   private static final int SLOT_SAME = 2;
+   /** Value of the first slot when its parameter differed. */
+   private static final int SLOT_CHANGED = 4;
+   /** The two low bits of the first slot. If both are zero, the parameter must be compared. */
+   private static final int SLOT_KNOWN = 6;
+   /** All three bits of the first slot. */
+   private static final int SLOT_MASK = 14;
 
    static {
       Inherit inherit = Inherit.Inherit;
@@ -55,25 +66,20 @@
    public static final void card(CardColors colors, ModifierChain modifier, ThemeContent content, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startGroup(-527864079);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (impl.changed(colors) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= impl.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= impl.changedInstance(content) ? 256 : 128;
-      }
-
-      // When every parameter compared equal, dirty holds 2|16|128 = 146, so the test is false and
-      // the composer may skip. Any slot whose lowest bit (2, 16 or 128) is clear makes the test
-      // true.
-      if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = changed;
+      if (slotUnknown(changed, 0)) {
+         dirty |= slotBits(impl.changed(colors), 0);
+      }
+
+      if (slotUnknown(changed, 1)) {
+         dirty |= slotBits(impl.changed(modifier), 1);
+      }
+
+      if (slotUnknown(changed, 2)) {
+         dirty |= slotBits(impl.changedInstance(content), 2);
+      }
+
+      if (shouldRunBody(impl, dirty, 3)) {
          ColorScheme colorScheme = ButtonDefaults.colorScheme;
          RoundedShape shape = ShapeFactory.rounded(4.0F);
          boolean clip;
@@ -110,26 +116,7 @@
          // argument's slot is filled with 6.
          int contentFlags = dirty << 3 & 7168;
          MeasurePolicy policy = RememberHelpers.rememberStyle(ListRenderer.defaultArrangement, ColumnCompose.start, impl, 0);
-         int hash = Long.hashCode(impl.compositionKey);
-         CompositionLocalMap locals = impl.currentLocals();
-         ModifierChain materialized = DelayKt.materialize(impl, scrolled);
-         UiNode.Companion.getClass();
-         // A node is created on the first composition and reused afterwards. The setters below
-         // update its policy, locals, key hash and modifier, and end(true) closes the node after
-         // content has composed into it.
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(AutofillNode.FACTORY);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdates.set(impl, ColumnCompose.setMeasurePolicy, policy);
-         NodeUpdates.set(impl, ColumnCompose.setLocals, locals);
-         Integer hashValue = hash;
-         NodeUpdates.set(impl, ColumnCompose.setCompositeKeyHash, hashValue);
-         NodeUpdates.finishKeyHash(impl);
-         NodeUpdates.set(impl, ColumnCompose.setModifier, materialized);
+         openLayoutNode(impl, policy, scrolled);
          Integer contentChanged = contentFlags >> 6 & 112 | 6;
          content.invoke(ColumnScopeInstance.INSTANCE, impl, contentChanged);
          impl.end(true);
@@ -160,16 +147,12 @@
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startGroup(-625529233);
       int useDefaultModifier = defaults & 1;
-      int dirty;
-      if (useDefaultModifier != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed | (impl.changed(modifier) ? 4 : 2);
-      }
-
       int useDefaultColors = defaults & 2;
-      int dirtyAll = (useDefaultColors != 0 ? dirty | 48 : dirty | (impl.changed(colors) ? 32 : 16)) | (impl.changedInstance(content) ? 256 : 128);
-      if (impl.shouldExecute(dirtyAll & 1, (dirtyAll & 147) != 146)) {
+      int dirty = changed;
+      dirty |= useDefaultModifier != 0 ? SLOT_KNOWN : slotBits(impl.changed(modifier), 0);
+      dirty |= useDefaultColors != 0 ? SLOT_KNOWN << SLOT_WIDTH : slotBits(impl.changed(colors), 1);
+      dirty |= slotBits(impl.changedInstance(content), 2);
+      if (shouldRunBody(impl, dirty, 3)) {
          if (useDefaultModifier != 0) {
             modifier = ModifierHelpers.empty;
          }
@@ -185,7 +168,7 @@
          // card takes colors first and modifier second, so the modifier slot (bits 1–3) is shifted
          // up into 4–6 and the colors slot (4–6) is shifted down into 1–3. The content slot is
          // fixed at 384 because a wrapper lambda is passed instead of content.
-         card(colors, modifier, CoroutineHelpers.composableLambda(-250345048, body, impl), impl, dirtyAll << 3 & 112 | (dirtyAll >> 3 & 14 | 384));
+         card(colors, modifier, CoroutineHelpers.composableLambda(-250345048, body, impl), impl, dirty << 3 & 112 | (dirty >> 3 & 14 | 384));
       } else {
          impl.skipToGroupEnd();
       }
@@ -213,43 +196,41 @@
    public static final void itemRow(String text, boolean enabled, CardColors colors, ModifierChain modifier, IconSpec icon, ComposeFunction0 onClick, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startGroup(-2001167027);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (impl.changed(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= impl.changedBoolean(enabled) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= impl.changed(colors) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= impl.changed(modifier) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= impl.changedInstance(icon) ? 16384 : 8192;
-      }
-
-      int dirtyAll = (196608 & changed) == 0 ? dirty | (impl.changedInstance(onClick) ? 131072 : 65536) : dirty;
-      // 74898 is the sum of each slot's low "unchanged" bit (2, 16, 128, 1024, 8192, 65536). The
-      // body may be skipped only when all six are set and bit 0 is clear.
-      if (impl.shouldExecute(dirtyAll & 1, (74899 & dirtyAll) != 74898)) {
+      int dirty = changed;
+      if (slotUnknown(changed, 0)) {
+         dirty |= slotBits(impl.changed(text), 0);
+      }
+
+      if (slotUnknown(changed, 1)) {
+         dirty |= slotBits(impl.changedBoolean(enabled), 1);
+      }
+
+      if (slotUnknown(changed, 2)) {
+         dirty |= slotBits(impl.changed(colors), 2);
+      }
+
+      if (slotUnknown(changed, 3)) {
+         dirty |= slotBits(impl.changed(modifier), 3);
+      }
+
+      if (slotUnknown(changed, 4)) {
+         dirty |= slotBits(impl.changedInstance(icon), 4);
+      }
+
+      if (slotUnknown(changed, 5)) {
+         dirty |= slotBits(impl.changedInstance(onClick), 5);
+      }
+
+      if (shouldRunBody(impl, dirty, 6)) {
          ColorScheme colorScheme = ButtonDefaults.colorScheme;
          float horizontalPadding = ButtonDefaults.horizontalPadding;
          TextDefaults spacing = ListRenderer.spacing(horizontalPadding);
          // The click lambda is recreated when enabled or onClick changed.
-         int invalid = ((dirtyAll & 112) == 32 ? 1 : 0) | ((458752 & dirtyAll) == 131072 ? 1 : 0);
+         boolean invalid = slotChanged(dirty, 1) || slotChanged(dirty, 5);
          Object remembered = impl.rememberedValue();
-         // ComposerEmpty.EMPTY marks a slot never written, so the lambda is also built on the
-         // first composition. A slot value of 32 or 131072 is the "changed" result from the
-         // comparisons above.
-         if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+         // ComposerEmpty.EMPTY marks a remembered value never written, so the lambda is also built
+         // on the first composition.
+         if (invalid || remembered == ComposerEmpty.EMPTY) {
             ButtonLambda clickLambda = new ButtonLambda(0);
             remembered = clickLambda;
             clickLambda.enabled = enabled;
@@ -262,29 +243,7 @@
          // adds full width, sizeIn with 112, 48, 280 and 48, and the horizontal button padding.
          ModifierChain rowModifier = Container.padding(ContentInsets.sizeIn(TextFieldHelpers.selectable(modifier, enabled, text, null, (ComposeFunction0)remembered, 12).then(ContentInsets.fillWidth), 112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding, 0.0F, 2);
          ColumnContent rowPolicy = ColumnBuilder.rowPolicy(spacing, colorScheme, impl, 54);
-         int hash = Long.hashCode(impl.compositionKey);
-         CompositionLocalMap locals = impl.currentLocals();
-         ModifierChain materialized = DelayKt.materialize(impl, rowModifier);
-         UiNode.Companion.getClass();
-         impl.startNode();
-         boolean inserting = impl.inserting;
-         NodeFactory factory = AutofillNode.FACTORY;
-         if (inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         ParamKey setMeasurePolicy = ColumnCompose.setMeasurePolicy;
-         NodeUpdates.set(impl, setMeasurePolicy, rowPolicy);
-         ParamKey setLocals = ColumnCompose.setLocals;
-         NodeUpdates.set(impl, setLocals, locals);
-         Integer hashValue = hash;
-         ParamKey setCompositeKeyHash = ColumnCompose.setCompositeKeyHash;
-         NodeUpdates.set(impl, setCompositeKeyHash, hashValue);
-         NodeUpdates.finishKeyHash(impl);
-         ParamKey setModifier = ColumnCompose.setModifier;
-         NodeUpdates.set(impl, setModifier, materialized);
+         openLayoutNode(impl, rowPolicy, rowModifier);
          // Distinct replaceable-group keys for the null and non-null icon keep the two layouts
          // apart in the slot table, so switching between them replaces the group instead of
          // reusing it.
@@ -299,17 +258,11 @@
             int iconHash = Long.hashCode(impl.compositionKey);
             CompositionLocalMap iconLocals = impl.currentLocals();
             ModifierChain iconMaterialized = DelayKt.materialize(impl, iconModifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdates.set(impl, setMeasurePolicy, boxPolicy);
-            NodeUpdates.set(impl, setLocals, iconLocals);
-            FormatUtilsKt.setCompositeKeyHash(iconHash, impl, setCompositeKeyHash, impl);
-            NodeUpdates.set(impl, setModifier, iconMaterialized);
+            startLayoutNode(impl);
+            NodeUpdates.set(impl, ColumnCompose.setMeasurePolicy, boxPolicy);
+            NodeUpdates.set(impl, ColumnCompose.setLocals, iconLocals);
+            FormatUtilsKt.setCompositeKeyHash(iconHash, impl, ColumnCompose.setCompositeKeyHash, impl);
+            NodeUpdates.set(impl, ColumnCompose.setModifier, iconMaterialized);
             icon.invoke(Result.of(enabled ? colors.iconColor : colors.disabledIconColor), impl, 0);
             // The first end closes the icon box node, and the second closes the replaceable group
             // opened above.
@@ -324,8 +277,8 @@
          long textSpacing = ButtonDefaults.textSpacing;
          long textLineHeight = ButtonDefaults.textLineHeight;
          TextParams textParams = new TextParams(textColor, textSize, textWeight, textLineHeight, textMode, textSpacing, 16613240);
-         // Only the text slot (bits 1–3) of dirtyAll is forwarded to the text call.
-         BoxHelpers.text(text, new ShapeParams(1.0F, true), textParams, null, 0, false, 1, 0, impl, dirtyAll & 14 | 1572864, 952);
+         // Only the text slot (bits 1–3) of dirty is forwarded to the text call.
+         BoxHelpers.text(text, new ShapeParams(1.0F, true), textParams, null, 0, false, 1, 0, impl, dirty & 14 | 1572864, 952);
          impl.end(true);
       } else {
          impl.skipToGroupEnd();
@@ -347,4 +300,64 @@
          scope.block = recompose;
       }
    }
+
+   /**
+    * Tells whether the caller left the parameter at this position to be compared here. Positions
+    * count from 0 in declaration order.
+    */
+   private static boolean slotUnknown(int changed, int slot) {
+      return (changed >> slot * SLOT_WIDTH & SLOT_KNOWN) == 0;
+   }
+
+   /** Turns the result of a composer comparison into the bits of the slot at this position. */
+   private static int slotBits(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+   }
+
+   /** Tells whether the slot at this position holds exactly the "changed" result. */
+   private static boolean slotChanged(int dirty, int slot) {
+      return (dirty >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+   }
+
+   /**
+    * Asks the composer whether the body has to run. The composer may skip only when the "same" bit
+    * of each of the first slots parameters is set and bit 0 is clear.
+    */
+   private static boolean shouldRunBody(ComposerImpl impl, int dirty, int slots) {
+      int allSame = 0;
+      for (int slot = 0; slot < slots; slot++) {
+         allSame |= SLOT_SAME << slot * SLOT_WIDTH;
+      }
+
+      return impl.shouldExecute(dirty & 1, (dirty & (allSame | 1)) != allSame);
+   }
+
+   /** Starts a node, creating it on the first composition and reusing it afterwards. */
+   private static void startLayoutNode(ComposerImpl impl) {
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(AutofillNode.FACTORY);
+      } else {
+         impl.useNode();
+      }
+   }
+
+   /**
+    * Opens a layout node and updates its policy, locals, key hash and modifier. The caller composes
+    * the children next and then closes the node with end(true).
+    */
+   private static void openLayoutNode(ComposerImpl impl, Object policy, ModifierChain modifier) {
+      // The hash, locals and modifier are all taken before the node starts.
+      int hash = Long.hashCode(impl.compositionKey);
+      CompositionLocalMap locals = impl.currentLocals();
+      ModifierChain materialized = DelayKt.materialize(impl, modifier);
+      UiNode.Companion.getClass();
+      startLayoutNode(impl);
+      NodeUpdates.set(impl, ColumnCompose.setMeasurePolicy, policy);
+      NodeUpdates.set(impl, ColumnCompose.setLocals, locals);
+      Integer hashValue = hash;
+      NodeUpdates.set(impl, ColumnCompose.setCompositeKeyHash, hashValue);
+      NodeUpdates.finishKeyHash(impl);
+      NodeUpdates.set(impl, ColumnCompose.setModifier, materialized);
+   }
 }
